The gift combo banner slides in smoothly but disappears in a single frame when its delay runs out. Please make it slide back out to the left. The listener should be told that the combo has finished, and `comboMsg` should become null, only once the banner is fully out of sight.

Hits must also survive the banner's movement. One that arrives during the slide-in should wait and play in count order. One that arrives while the banner is leaving, or after it has gone, should bring it back into view instead of playing unseen.

The banner has an entrance but no exit. `slideIn` animates `translationX` to 0 over 300 ms, whereas `dismiss` sets `alpha` to 0 and `translationX` to minus the screen width in the same call. It then clears `comboMessage`, stops the shake and calls `onComboFinished`. To the viewer the banner is simply gone from one frame to the next.

An exit animation cannot just be dropped into `dismiss`, because the class has no notion of the banner being in motion. `enqueueReward` looks only at `isPlaying`, which says whether a count animation is running. It says nothing about whether the banner is on screen, on its way in or already gone. Once leaving takes time, hits can arrive in the middle of it, so that gap would become much easier to run into.

The gap already shows during the entrance. The message given to `showCombo` reaches the queue only in the slide's `onAnimationEnd`. Suppose nothing is playing and `showCombo` gets a message with hit count 1, then `enqueueReward` gets hit count 2 while the banner is still sliding. Today `isPlaying` is false, so 2 is polled and started at once on a moving banner. Hit 1 is queued only when the slide ends, so the counter shows 2 and then 1, although the queue exists to play the smallest count first.

The other end has a similar problem. After `dismiss` has run, `alpha` is 0. If a hit with count 5 then goes through `enqueueReward`, `playNext` polls it, makes it the current message and starts its count animation, but nothing on that path restores `alpha`. Only `showCombo` does that, through `resetPosition`. The hit is consumed without anybody seeing it.

I therefore want an explicit phase for the banner: hidden, entering, shown or leaving. `enqueueReward` branches on it. An entering banner only queues the message, and a shown one queues it and plays if nothing is running. A leaving one queues it and turns around, and a hidden one goes through `showCombo`. I considered more booleans next to `isPlaying`, but the four positions exclude each other, and separate flags would allow combinations that mean nothing. `isPlaying` stays separate, because a count can still be running when `showCombo` starts a new entrance.

For the ordering problem, `showCombo` puts its message in the queue before the slide starts. In the example above the queue then holds 1 and 2 when the banner arrives, so 1 plays first and 2 follows. `slideIn` no longer needs a message parameter, which also lets the same function serve a banner that is turning back. Its end callback moves to the shown phase and starts playback unless a count is already running, in which case that count's own end callback carries on.

`ViewPropertyAnimator` needs care here. `animate()` returns the same object every time, and starting a new `translationX` animation cancels the running one, which still fires `onAnimationEnd` on whatever listener is set. If a returning banner triggered the exit's end callback, it would be reported as finished just as it comes back. `reset` already avoids this by clearing the listener before cancelling. I move that pair of calls into a small helper and use it before each slide as well.

When a leaving banner turns around, a fixed 300 ms would make it crawl over a short distance. I scale the duration by the distance left. With a screen 1080 px wide, a full slide from -1080 still takes 300 ms, while a banner caught at -540 returns in 150 ms. The normal entrance keeps its present timing, because `resetPosition` puts the banner a full screen width away first.

`comboMessage` stays set until the exit has completed. The container, which calls `showCombo` and registers a listener, probably uses `comboMsg` to decide whether a banner is free or already belongs to a combo. Keeping the message means the banner still counts as occupied while part of it is visible. The existing order is kept at the end: the message is cleared first and `onComboFinished` comes last. An exit that is interrupted by a hit reports nothing, since the combo is not over.

The dismissal timer has to fit this too. `scheduleDismiss` currently overwrites `timerDisposable` without disposing the previous one. A message that cannot play, arriving while a dismissal is pending, therefore leaves a stray timer that nothing can cancel any more. With phases such a timer could push out a later banner. I dispose the old timer before starting a new one, and `slideIn` disposes it as well, so an entrance can never be cut short by a delay left over from an earlier message.

Messages with a hit count of zero or less need a decision. They must not bring back a leaving or hidden banner, because there is nothing to play. They can still be queued while the banner is entering or shown, and they sort to the front. With 0 and 4 waiting, `playNext` today polls 0, drops it and returns false, so the caller schedules a dismissal while 4 is still in the queue. I make `playNext` skip to the first playable message, so 4 plays. If none is playable it still returns false.

`enqueueReward` and `onCountAnimationEnd` both contain the same step, which is to play the next message or else schedule the dismissal with the listener's delay. The end of the slide needs it as well, so I put it in one function that acts only in the shown phase. A count that finishes during a new entrance then waits for the slide to end. The delay is taken from the current message, which is the one that just finished unless `showCombo` has replaced it in the meantime.

Detaching needs little extra. `reset` returns to the hidden phase before it releases `GiftBatterView`, so if that release happens to fire the end callback, it can no longer schedule a dismissal. `enqueueReward` on a detached view returns early and the message is lost. That matches today's outcome, where `playNext` polls a message and gives up. The slide-in's end callback sets the phase before its attachment check, so a banner shown before it is attached does not remain stuck in the entering phase.

Tests should pin down four sequences. Hits 1 and 2, with 2 arriving during the entrance, must play in that order. An undisturbed dismissal must call `onComboFinished` exactly once, after the slide, with `comboMsg` already null. A hit during the exit must bring the banner back to `translationX` 0, play, and produce no finished call until the next dismissal. Finally, a hit on a hidden banner must leave it visible with `alpha` 1, while one with a hit count of 0 must leave it hidden.

@@ -1,12 +1,13 @@
 /*
  * Shows a gift-reward combo as a banner that slides in from the left, plays hit-count animations
- * for queued messages, then hides itself after a delay. showCombo binds the sender, gift and count
- * and slides the banner in. When the slide ends, it hands the message to enqueueReward, which
- * stores it in a priority queue. playNext polls the queue and drives GiftBatterView: its start
- * callback sets isPlaying and refreshes background, progress bar and shimmer for the message's
- * rangeLevel, and its end callback plays the next message or schedules dismissal. dismiss hides
- * the banner and notifies RewardComboListener; reset, run on detach, cancels the animation, timer
- * and queue.
+ * for queued messages, then slides out again after a delay. showCombo binds the sender, gift and
+ * count, stores the message in a priority queue and slides the banner in; playback starts when the
+ * slide ends. enqueueReward adds further messages and, depending on the phase, lets them wait,
+ * plays them or brings the banner back. playNext polls the queue and drives GiftBatterView: its
+ * start callback sets isPlaying and refreshes background, progress bar and shimmer for the
+ * message's rangeLevel, and its end callback plays the next message or schedules dismissal. dismiss
+ * slides the banner out and then notifies RewardComboListener; reset, run on detach, cancels the
+ * animation, timer and queue.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect.view
 
@@ -108,19 +109,23 @@
      */
     private val shakeExecute by lazy { ShakeAnimatorExecute(findViewById<View>(R.id.ivRewardGift)) }
     /**
-     * Pending auto-dismiss; playNext disposes it so the banner is not hidden while a new count
-     * animates.
+     * Pending auto-dismiss; slideIn and playNext dispose it so the banner does not leave while it
+     * enters or while a new count animates.
      */
     private var timerDisposable: Disposable? = null
     /**
-     * Set by showCombo and each playNext, cleared by dismiss and reset; enqueueReward only
-     * schedules a dismissal while it is non-null.
+     * Set by showCombo and each playNext, cleared by reset and once the banner has slid out;
+     * playNextOrDismiss only schedules a dismissal while it is non-null.
      */
     private var comboMessage: GiftRewardMessage? = null
     private var rewardListener: RewardComboListener? = null
 
     /** 是否正在播放连击动画 */
     private var isPlaying = false
+    /**
+     * Where the banner is; enqueueReward decides by it what happens to a new message.
+     */
+    private var phase = Phase.HIDDEN
     /**
      * Starts true, so the padding is plain 12dp until setFullScreen(false) adds the notch inset.
      */
@@ -137,9 +142,29 @@
          */
         fun getDelay(message: GiftRewardMessage): Long
 
+        /**
+         * Called once the banner has slid out completely; an exit interrupted by a new hit is not
+         * reported.
+         */
         fun onComboFinished(view: GiftRewardComboView)
 
         fun onAvatarClick(uid: String)
+    }
+
+    private enum class Phase {
+        /** Off-screen, without a current message */
+        HIDDEN,
+        /** Sliding in; messages wait in the queue */
+        ENTERING,
+        /** In place; counts play or the dismissal is pending */
+        SHOWN,
+        /** Sliding out; a playable message turns the banner around */
+        LEAVING
+    }
+
+    private companion object {
+        /** Milliseconds for a slide across the whole screen width */
+        const val SLIDE_DURATION = 300L
     }
 
     /**
@@ -193,8 +218,10 @@
         // Also restores alpha, because dismiss and reset leave the banner transparent.
         resetPosition()
         bindCombo(comboMessage)
+        // Queued before the slide, so hits arriving meanwhile are ordered together with this one.
+        comboQueue.offer(comboMessage)
         // 展示动画
-        slideIn(comboMessage)
+        slideIn()
     }
 
     /**
@@ -208,19 +235,41 @@
     /**
      * 进入动画
      */
-    private fun slideIn(message: GiftRewardMessage) {
-        // The message's hit-count animation starts only after this 300 ms slide, because
-        // enqueueReward runs from onAnimationEnd.
-        animate().translationX(0f).setDuration(300L)
+    private fun slideIn() {
+        stopSlide()
+        timerDisposable?.dispose()
+        phase = Phase.ENTERING
+        // Starts from the current position, so it also brings back a banner that is leaving.
+        animate().translationX(0f).setDuration(slideDuration(0f))
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        phase = Phase.SHOWN
                         if (!isAttachedToWindow) {
                             return
                         }
                         shakeExecute.scheduleShake()
-                        enqueueReward(message)
+                        // A count still running from before the slide continues the queue itself.
+                        if (!isPlaying) {
+                            playNextOrDismiss()
+                        }
                     }
                 }).start()
+    }
+
+    /**
+     * Stops a running slide where it is. The listener is cleared before cancelling, because cancel
+     * would otherwise run the end callback of the slide that is being abandoned.
+     */
+    private fun stopSlide() {
+        animate().setListener(null).cancel()
+    }
+
+    /**
+     * Scales the duration with the distance left: half a screen width takes 150 ms.
+     */
+    private fun slideDuration(targetX: Float): Long {
+        val distance = Math.abs(targetX - translationX)
+        return (SLIDE_DURATION * distance / LuxScreenUtil.getScreenWidth()).toLong()
     }
 
     /**
@@ -254,29 +303,54 @@
      * 将动画消息放入队列中，排序依据是连击数
      */
     fun enqueueReward(message: GiftRewardMessage) {
-        comboQueue.offer(message)
-
-        // While playing, the message only waits in the queue. onCountAnimationEnd picks it up.
-        if (isPlaying) {
+        if (!isAttachedToWindow) {
             return
         }
-
-        // playNext returns false when the queue is empty, the view is detached or the head's hit
-        // count is zero or less; the banner then stays for the listener's delay and is dismissed.
-        if (!playNext()) {
-            // 没有当前连击消息则不处理
-            comboMessage ?: return
-            // 没有播放动画则延迟消失
-            scheduleDismiss(rewardListener?.getDelay(comboMessage ?: return).longOrZero())
-        }
+        // A message without a positive hit count has nothing to play, so it never brings the
+        // banner back.
+        val playable = message.hitCount > 0
+        when (phase) {
+            Phase.HIDDEN -> if (playable) {
+                showCombo(message)
+            }
+            // The end of the slide starts the playback.
+            Phase.ENTERING -> comboQueue.offer(message)
+            Phase.SHOWN -> {
+                comboQueue.offer(message)
+                // While playing, the message only waits. onCountAnimationEnd picks it up.
+                if (!isPlaying) {
+                    playNextOrDismiss()
+                }
+            }
+            Phase.LEAVING -> if (playable) {
+                comboQueue.offer(message)
+                slideIn()
+            }
+        }
+    }
+
+    /**
+     * Plays the next queued message; if there is none, the banner stays for the listener's delay
+     * and is then dismissed. Does nothing while the banner is not in place.
+     */
+    private fun playNextOrDismiss() {
+        if (phase != Phase.SHOWN || playNext()) {
+            return
+        }
+        // 没有当前连击消息则不处理
+        val message = comboMessage ?: return
+        // 没有播放动画则延迟消失
+        scheduleDismiss(rewardListener?.getDelay(message).longOrZero())
     }
 
     private fun scheduleDismiss(delay: Long) {
         if (!isAttachedToWindow) {
             return
         }
-        // The timer waits delay milliseconds, then dismisses; the disposable is kept so playNext
-        // and reset can cancel it.
+        // Only one dismissal may be pending, or a stray timer could push out a later banner.
+        timerDisposable?.dispose()
+        // The timer waits delay milliseconds, then dismisses; the disposable is kept so slideIn,
+        // playNext and reset can cancel it.
         timerDisposable = Flowable.timer(delay, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe {
@@ -291,12 +365,27 @@
         if (!isAttachedToWindow) {
             return
         }
+        stopSlide()
+        phase = Phase.LEAVING
+        shakeExecute.stopAnimator()
+        // comboMessage stays set during the slide, because a new hit can still bring the banner
+        // back.
+        val offScreenX = (-LuxScreenUtil.getScreenWidth()).toFloat()
+        animate().translationX(offScreenX).setDuration(slideDuration(offScreenX))
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        finishDismiss()
+                    }
+                }).start()
+    }
+
+    /**
+     * Runs when the banner has slid out without being interrupted
+     */
+    private fun finishDismiss() {
         alpha = 0f
-        translationX = (-LuxScreenUtil.getScreenWidth()).toFloat()
-        // With comboMessage cleared, a later enqueueReward that plays nothing schedules no further
-        // dismissal.
+        phase = Phase.HIDDEN
         comboMessage = null
-        shakeExecute.stopAnimator()
         // The listener is called last, so comboMsg is already null when it runs.
         rewardListener?.onComboFinished(this)
     }
@@ -307,9 +396,10 @@
     private fun playNext(): Boolean {
         // The comparator ranks a message after any with an equal or lower hit count, so the
         // smallest plays first: with 5 and 3 queued, 3 plays before 5.
-        val next = comboQueue.poll()
-        // A polled message with a hit count of zero or less is dropped, not played.
-        if (next == null || !isAttachedToWindow || next.hitCount <= 0) {
+        // Messages with a hit count of zero or less are dropped on the way, so they do not hold
+        // back the playable ones behind them.
+        val next = generateSequence { comboQueue.poll() }.firstOrNull { it.hitCount > 0 }
+        if (next == null || !isAttachedToWindow) {
             return false
         }
         comboMessage = next
@@ -338,12 +428,9 @@
                     return
                 }
                 isPlaying = false
-                // isEmpty short-circuits playNext; if nothing plays, the dismissal uses the delay
-                // for the message that just finished.
-                if (comboQueue.isEmpty() || !playNext()) {
-                    val delay = rewardListener?.getDelay(next).longOrZero()
-                    scheduleDismiss(delay)
-                }
+                // If showCombo has started a new slide meanwhile, the end of that slide goes on
+                // with the queue instead.
+                playNextOrDismiss()
             }
         })
         // Starts the count animation with the hit count as text, driving the callbacks registered
@@ -469,9 +556,9 @@
         // The banner is left transparent where it stands; showCombo restores alpha and position.
         alpha = 0f
         shakeExecute.stopAnimator()
-        // Clearing the listener before cancelling keeps the slide-in's end callback from shaking
-        // the gift and enqueueing after reset.
-        animate().setListener(null).cancel()
+        stopSlide()
+        // Set before the release below, so a late end callback cannot schedule a dismissal.
+        phase = Phase.HIDDEN
         timerDisposable?.dispose()
         comboQueue.clear()
         // Cleared directly so enqueueReward after reset is not held back waiting for an end
